When a push image or logo address answers with something that is not an image, the download leaves an empty PNG in the image folder and the printed error is a bare null pointer failure. No file should be created then, and the error should say which image failed and what the server answered.

getBitmapfromUrl opens a FileOutputStream for fileName + ".png" without first asking whether the response decoded to anything. When decoding gives null, the method only notices once compress is called on the null bitmap, as its own comment admits. By then the output file exists, so an empty PNG stays behind, and what gets printed is a NullPointerException that mentions neither the image nor the response. Someone reading that trace would suspect a bug in the saving code rather than a wrong address in the push payload.

I check myBitmap just before the output stream is opened and throw an IOException carrying the file name, the HTTP status and the content type. Throwing fits better than a quiet return null, because the method already prints any exception and returns null, so the failure takes the same route as every other one and callers keep the result they get today. I also prefer it to rejecting every status other than 200 up front: that would refuse responses that decode perfectly well now, whereas the decoded bitmap is the real test. The status and type only explain the failure.

Take fileName LOGO_7 with an address that answers 200 with a text/html page. Today LOGO_7.png is created with nothing in it and a null pointer trace is printed. With the check, no LOGO_7.png appears, the message reads "LOGO_7 is not a readable image: HTTP 200, content type text/html", and the result is still null. A response holding a valid picture passes the check and is written as before. If the server sends no content type, the message simply shows null there.

The folder may still be created before the check, which is harmless. If a file of that name already exists, an undecodable response no longer truncates it. The method comment has to change as well, since it describes the compress failure as the expected path. A test should serve a non-image body and pin down three things: a null result, no file under the given name, and a printed message with the name and status. A second case with a real image should confirm that the PNG is still saved.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -685,8 +686,9 @@
 
     /**
      * Downloads and decodes the image, writes it as a PNG named fileName.png in the image folder,
-     * and returns the decoded bitmap. Any exception, including one from compress when decoding
-     * gave null, is printed and the method returns null.
+     * and returns the decoded bitmap. A response that does not decode to an image is reported with
+     * its HTTP status and content type, and no file is created for it. Any exception is printed
+     * and the method returns null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl, String fileName) {
         try {
@@ -703,6 +705,13 @@
                 // Creates the folder on first use; when it already exists nothing changes and the
                 // write goes ahead.
                 SaveImageDir.mkdirs();
+                // Checked before the file is opened, so a response that is not an image leaves no
+                // empty PNG behind.
+                if (myBitmap == null) {
+                    throw new IOException(fileName + " is not a readable image: HTTP "
+                            + connection.getResponseCode()
+                            + ", content type " + connection.getContentType());
+                }
                 OutputStream output = new FileOutputStream(SaveImageDir + "/" + fileName + ".png");
 
                 try {
